Parts of the account tests judge a step from one side or by luck of timing. The e-mail change and the fresh push token count as done once the server's record changes, so an app that never takes in the answer still passes. The logout test never checks that the remembered push token is the registered one. An untitled message that wrongly posts a notification gives a different failure depending on the millisecond in which it arrives. Each step should be confirmed in the app and on the server, and notification counts should not depend on the clock. No existing check may be weakened.

The e-mail change ends on a wait that reads only me, the server's own user record. It is satisfied as soon as me.email holds the new address and me.emailVerified is true. The server necessarily writes that record before the app can read the answer, so the test may return while the app still has the response to process. Whatever the app does with the answer, or fails to do with it, is never looked at.

The fresh token has the same gap. After onNewToken("fresh-token") the wait asks only whether deviceTokens["fresh-token"] belongs to user id 2. TokenStore.pushToken, which the logout test already uses as the app's side of a registration, is not consulted. If the app sends the token but goes on remembering an older one or none at all, the present wait still succeeds.

For the token, the values are easy to follow. Suppose the server has stored "fresh-token" for user 2 and TokenStore.pushToken is null. The present condition compares 2 with 2 and the test moves on to the messages. With both sides in the condition, null is not equal to "fresh-token", so the wait keeps running until the app records the token. If the app never records it, the wait is never satisfied.

I keep the server condition in both waits and join the app's condition to it with a logical and. The alternative is to wait for the app alone and then assert the server's record, but that assumes an order. An app may well store a new token before it sends it, and then the assertion would race with the request. The joined condition requires everything the present one requires, and more, without depending on which side changes first.

For the e-mail, the app's side is the profile screen. CoreUi.texts(p) is already how this test recognises that the profile has loaded, so I look for the new address among those texts. I use a substring match because the screen may put a label or a status next to the address. The profile probably shows the address as text, since it offers to change it, but that has to be checked against the screen itself.

A wait for the new address only means something if the address is absent beforehand. So, once the code dialog is up and before the code is entered, I also assert that neither the screen nor me.email has it. That pins the point of the emailed code: asking for it must not change the address. If the server applied the change on the first request and only marked it verified on the second, the present final wait would pass, while the new assertion fails at the right step.

The logout test has a smaller hole. It waits for TokenStore.pushToken to be non-null and then checks that the single stored device token belongs to user 2. If the app remembered "b" while the server held "a", both checks would pass. Comparing the remembered token with the only key in deviceTokens closes that. The wait itself stays as it is, because its present form also demands that the server already holds the token when the app remembers one, and I do not want to relax that.

The messages have a timing problem of a different sort. The existing comment says that the notification id is the arrival millisecond and that two in one millisecond share it. For that reason there is a Thread.sleep(2) between the first and second messages, but there is none between the second message and the untitled one. The untitled message is the one that must post nothing, so it is the one for which a shared id does most harm.

Take a service that wrongly posts a notification for the message with only a body. If it arrives in the same millisecond as the transfer message, it replaces the transfer notification. The count is still 2, so assertEquals(2, posted.size) passes, and the later single call throws because no notification has the transfer title. If it arrives one millisecond later, the count is 3 and the assertion fails plainly. With a pause after every message, the ids differ and the result is the count of 3 each time.

I put the pause together with the delivery in one small helper, so that no message can be sent without it, and I move the explanation of the id there. Sleeping 2 milliseconds is what the test does already, so I keep that value. A loop that polls the clock until it changes would be more exact, but it could hang if the clock were ever controlled by the test environment, and the gain would be negligible.

With the messages separated, I can also tie each one to its effect. The count is 1 after the ticket message and 2 after the transfer message, and it has to stay at 2 after the untitled one. Comparing the set of titles at the end shows that the two notifications are the expected ones, which the bare count does not show for the ticket message. The assertion on broadcasts and the lookup of the transfer notification's intent stay as they are, so nothing checked today is lost.

The opening comment of the file needs a sentence too, because the rule behind these waits is easy to forget: a changed server record does not mean that the app has finished. Everything else is confined to the test class, and the app needs no change if it behaves as intended. What still has to be confirmed by running the class is that the profile redraws the address after the code is accepted, and that the service stores a fresh token in TokenStore. If either turns out to be false, the test has found a real gap in the app rather than a reason to drop the condition.

@@ -2,8 +2,10 @@
  * Tests the account flows through the app's real screens against the shared stub server: saving
  * the profile name, changing the e-mail with an emailed code, logging out from the drawer, and
  * handling push tokens and messages. Each test signs in a seeded user and taps by shown text
- * through CoreUi. Kit.waitUntil runs the main looper until the app's network work lands. Checks
- * then read both TokenStore and the server's store.
+ * through CoreUi. Kit.waitUntil runs the main looper until the app's network work lands. The
+ * server changes its store before the app can read the answer, so a changed record alone does not
+ * mean the app is done: the waits look at the app's side too. Checks then read both TokenStore and
+ * the server's store.
  */
 package com.evletra.csp
 
@@ -51,6 +53,16 @@
      */
     private fun positive() = (CoreUi.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Hands one message to the service, then lets the clock move on. The notification id is the
+     * arrival millisecond: two in one millisecond share it, and the later notification replaces
+     * the earlier one, so a count would miss it.
+     */
+    private fun deliver(svc: RajFirebaseMessagingService, vararg data: Pair<String, String>) {
+        svc.onMessageReceived(RemoteMessage(mapOf(*data)))
+        Thread.sleep(2)
+    }
+
     @Test
     fun profileEditAndEmailChange() {
         Kit.signIn("customer")
@@ -67,16 +79,26 @@
         Kit.waitUntil("the save") { TokenStore.userName == "अनिता शर्मा" }
         assertEquals("अनिता शर्मा", me.name)
 
+        val newEmail = "anita@new.example"
+        // The app's side of the change: the profile behind the dialogs shows the new address.
+        fun newEmailOnScreen() = CoreUi.texts(p).any { it.contains(newEmail) }
+
         CoreUi.tap(p, "ईमेल बदलें")
-        edits(CoreUi.dialogRoot()).single().setText("anita@new.example")
+        edits(CoreUi.dialogRoot()).single().setText(newEmail)
         positive()
         Kit.waitUntil("the code dialog") { CoreUi.texts(CoreUi.dialogRoot()).any { it.contains("6 अंकों का कोड") } }
+        // Asking for the code changes neither side; only confirming it may do that.
+        assertFalse("the screen changed before the code", newEmailOnScreen())
+        assertFalse("the server changed before the code", me.email == newEmail)
         // The second element of the pair stored under the user's id is the code the second dialog
         // expects.
         val code = Kit.server.store.emailCodes.getValue(me.id).second
         edits(CoreUi.dialogRoot()).single().setText(code)
         positive()
-        Kit.waitUntil("the confirmed e-mail") { me.email == "anita@new.example" && me.emailVerified }
+        // The server's record changes first; the screen follows once the app has read the answer.
+        Kit.waitUntil("the confirmed e-mail on the server and the screen") {
+            me.email == newEmail && me.emailVerified && newEmailOnScreen()
+        }
     }
 
     @Test
@@ -84,7 +106,9 @@
         Kit.signIn("ko")
         PushToken.registerCurrent()
         Kit.waitUntil("the push token") { TokenStore.pushToken != null }
-        // Exactly one token is stored, and it belongs to user id 2, the signed-in ko.
+        // Exactly one token is stored, it is the one the app remembers, and it belongs to user id 2,
+        // the signed-in ko.
+        assertEquals(TokenStore.pushToken, Kit.server.store.deviceTokens.keys.single())
         assertEquals(2, Kit.server.store.deviceTokens.values.single().userId)
 
         val a = CoreUi.launch() as HomeActivity
@@ -102,18 +126,28 @@
         Kit.signIn("ko")
         val svc = Robolectric.buildService(RajFirebaseMessagingService::class.java).create().get()
         svc.onNewToken("fresh-token")
-        Kit.waitUntil("the token on the server") { Kit.server.store.deviceTokens["fresh-token"]?.userId == 2 }
+        // Both sides, in whichever order they change: the server ties the token to the signed-in ko
+        // and the app remembers it.
+        Kit.waitUntil("the token on the server and in the app") {
+            Kit.server.store.deviceTokens["fresh-token"]?.userId == 2 && TokenStore.pushToken == "fresh-token"
+        }
 
-        svc.onMessageReceived(RemoteMessage(mapOf("title" to "🚆 टिकट बुक", "body" to "PNR 123", "type" to "rp_order")))
-        Thread.sleep(2)   // the notification id is the arrival millisecond: two in one millisecond share it
-        svc.onMessageReceived(RemoteMessage(mapOf("title" to "🔄 ट्रांसफ़र", "body" to "₹500", "type" to "transfer_request", "ref_type" to "transfer")))
-        // Of three messages only two post notifications, so the untitled one posts none.
-        svc.onMessageReceived(RemoteMessage(mapOf("body" to "no title")))
+        val manager = shadowOf(CoreUi.app.getSystemService(NotificationManager::class.java))
+        deliver(svc, "title" to "🚆 टिकट बुक", "body" to "PNR 123", "type" to "rp_order")
+        assertEquals(1, manager.allNotifications.size)
+        deliver(svc, "title" to "🔄 ट्रांसफ़र", "body" to "₹500", "type" to "transfer_request", "ref_type" to "transfer")
+        assertEquals(2, manager.allNotifications.size)
+        // The untitled message posts none, so the count below is still two.
+        deliver(svc, "body" to "no title")
         val sent = shadowOf(CoreUi.app).broadcastIntents.map { it.action }
         // Only the rp_order message sends a broadcast.
         assertEquals(listOf(RajFirebaseMessagingService.ACTION_RP_ORDER_CHANGED), sent)
-        val posted = shadowOf(CoreUi.app.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = manager.allNotifications
         assertEquals(2, posted.size)
+        assertEquals(
+            setOf("🚆 टिकट बुक", "🔄 ट्रांसफ़र"),
+            posted.map { shadowOf(it).contentTitle.toString() }.toSet()
+        )
         // The transfer notification's tap intent opens MainActivity carrying ref_type as
         // notif_ref_type.
         val open = shadowOf(posted.single { shadowOf(it).contentTitle == "🔄 ट्रांसफ़र" }.contentIntent).savedIntent
